The notification-lock test covers only one locked app that posts a single message, so two behaviours go unchecked. A locked app that sends several messages should show just one generic replacement, not one per message. Two locked apps should each get their own replacement, so one does not hide the other. A regression in either case would leave a stack of duplicates or a missing notice in the shade without any test failing. The suite should pin both cases down, and feeding posted notifications to the listener should not be copied into each new case.

Today `lockedAppsNotificationIsReplacedOthersStay` installs Mail as locked and Chat as unlocked, then posts four notifications with ids 7 to 10. Two of them come from Mail, but the second Mail one is ongoing (`setOngoing(i == 3)`), so it stays and is never replaced. The check that exactly one replacement exists therefore says nothing about what happens when a locked app posts twice. Only one Mail message gets through to the replacement logic.

The test's own comment says the replacement is "posted under the id that the database gave the Mail row". That is the property worth pinning. If the id comes from the app row, a second message from the same app reposts under the same id and the shade keeps one entry per app. If the service ever switched to the incoming notification's id, Mail would show two "You received a message" entries and no check would fail. The same holds in the other direction: with two locked apps, each app's row id has to yield its own entry.

I add one new test case instead of stretching the existing one. That test already mixes locked, unlocked, own-package and ongoing cases, plus a lock-off phase. Adding a second locked app there would change its size check from 1. It would also make the `Arrays.asList(keys[1], keys[2], keys[3])` comparison harder to read. A separate case with Mail and Calendar both installed with the notification flag at 1 keeps each test about one idea.

The new case posts three non-ongoing notifications with ids 7, 8 and 9, from Mail, Calendar and Mail. After they are fed to the listener I expect three things. `getActiveNotifications()` should be empty, because every original belongs to a locked app. `notifications().size()` should be 2. `getNotification(mailId)` should carry the title "Mail" and `getNotification(calendarId)` the title "Calendar". For Calendar I also check the text "You received a message", so the second app gets the same generic body and not just a title. Both ids come from `getAppByPackage(...).getAppId()`, as in the existing test.

With the code as it is meant to work, the two Mail messages collapse into one entry under mailId and Calendar adds a second, so the size is 2. If replacements were keyed by the original notification id, the same input would give 3 entries under ids 7, 8 and 9, and `getNotification(mailId)` would probably return null. Either assertion would then fail. If one app's replacement overwrote the other's, the size would be 1 and a title check would fail.

The loop that feeds every active notification to `onNotificationPosted` already appears twice, and the new case would need it a third time. I pull it into a private static helper, `deliverActive`. The first test's comment "Feeds each active notification to the listener, as the system would when it is posted" moves onto the helper's Javadoc, so nothing in that comment becomes false. Both existing call sites keep doing exactly what they did. The lock-off phase still refeeds the earlier survivors along with the new id 20 message, so its assertions are unchanged.

On edge cases: the replacements go through the real `NotificationManager`, which the `ShadowNotificationManager` records separately from the service's shadow list of active notifications. So the empty active list and the count of 2 do not interfere. `setUp` calls `Screens.reset()` before anything else, so the two new database rows and the lock preference start fresh and the row ids are assigned anew. I do not assume particular id values, only that I read them back from the DAO.

I leave out an unknown package that has no database row. How the service treats a missing row still has to be checked, and a test should not rest on a guess. The push and reminder tests are untouched. No existing assertion is loosened: every check in the original case stays, and only the feeding loops are routed through the helper.

@@ -88,6 +88,15 @@
     private static String text(Notification n, String key) {
         CharSequence value = n.extras.getCharSequence(key);
         return value == null ? null : value.toString();
+    }
+
+    /**
+     * Feeds each active notification to the listener, as the system would when it is posted.
+     */
+    private static void deliverActive(NotificationLockService service) {
+        for (StatusBarNotification sbn : service.getActiveNotifications()) {
+            service.onNotificationPosted(sbn);
+        }
     }
 
     @Test
@@ -106,10 +115,7 @@
             keys[i] = shadowOf(service).addActiveNotification(pkg, 7 + i, original);
             i++;
         }
-        // Feeds each active notification to the listener, as the system would when it is posted.
-        for (StatusBarNotification sbn : service.getActiveNotifications()) {
-            service.onNotificationPosted(sbn);
-        }
+        deliverActive(service);
 
         // The keys still active, in posting order.
         List<String> active = Arrays.stream(service.getActiveNotifications()).map(StatusBarNotification::getKey).toList();
@@ -131,11 +137,35 @@
         // new Mail notification (id 20) causes; with the lock off, the notification stays and
         // nothing is posted.
         String again = shadowOf(service).addActiveNotification("com.example.mail", 20, new Notification.Builder(app, "c").build());
-        for (StatusBarNotification sbn : service.getActiveNotifications()) {
-            service.onNotificationPosted(sbn);
-        }
+        deliverActive(service);
         assertTrue(Arrays.stream(service.getActiveNotifications()).anyMatch(sbn -> sbn.getKey().equals(again)));
         assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void eachLockedAppKeepsOneReplacementUnderItsOwnId() {
+        Screens.prefs().setValue(AppPref.IS_ENABLE_APP_LOCK, true);
+        installApp("com.example.mail", "Mail", 1);
+        installApp("com.example.calendar", "Calendar", 1);
+        NotificationLockService service = Robolectric.setupService(NotificationLockService.class);
+        // Posts Mail, Calendar and Mail again with ids 7 to 9, none of them ongoing.
+        int id = 7;
+        for (String pkg : new String[]{"com.example.mail", "com.example.calendar", "com.example.mail"}) {
+            shadowOf(service).addActiveNotification(pkg, id++, new Notification.Builder(app, "c").setContentTitle("secret").build());
+        }
+        deliverActive(service);
+
+        // Every original came from a locked app, so none is left active.
+        assertEquals(0, service.getActiveNotifications().length);
+        // The second Mail message reposts under the Mail row's id, so each app shows exactly one
+        // replacement, under the id that the database gave its row.
+        assertEquals(2, notifications().size());
+        int mailId = SelectedAppDatabase.getInstance(app).getAppDao().getAppByPackage("com.example.mail").getAppId();
+        int calendarId = SelectedAppDatabase.getInstance(app).getAppDao().getAppByPackage("com.example.calendar").getAppId();
+        assertEquals("Mail", text(notifications().getNotification(mailId), Notification.EXTRA_TITLE));
+        Notification calendar = notifications().getNotification(calendarId);
+        assertEquals("Calendar", text(calendar, Notification.EXTRA_TITLE));
+        assertEquals("You received a message", text(calendar, Notification.EXTRA_TEXT));
     }
 
     @Test
